When a user picks a country in the citizenship editor, the pick can have no effect: the country is already held by another session row, the selected row belongs to the existing citizenships, or no row is selected. In each case nothing happens and the screen cannot tell, so the user gets no explanation. Let the code that creates this callback optionally learn that a pick was ignored, which country it was and why. Re-picking the country a row already holds should stay quiet. Existing callers must keep working unchanged.

For id 0 the callback takes a picked country and applies it to the selected row, but several paths end without updating anything. If any entry of sessionCitizenships already has the same countryCode, invoke simply returns. If the selected row is below citizenshipCount, the condition selectedIndex >= citizenshipCount is false and there is no other branch. A pick that arrives with no selected row also falls through. All three look the same from outside, because invoke returns Unit and says nothing.

The cause is that the knowledge exists only inside invoke. A caller could try to compare the state before and after the pick, but that would not separate a duplicate from a pick on an existing citizenship row. The selection is also set to null before these checks, so afterwards the caller cannot read which row was meant. The place that makes the decision is therefore the right place to report it.

I add an optional third constructor parameter, a function that receives the country and a reason, with null as its default. Returning a result from invoke is not an option, since the class implements Function1<Any?, Unit>. Throwing would turn an ordinary user choice into a failure. A reason type with three values lets the screen choose its own wording, which keeps display text out of this class. The parameter only has meaning for id 0, so the comments say so, and the color branch stays as it is.

The duplicate case needs more care than the other two. The present check uses any, which is also true when the matching entry is the very row being edited. Reporting that as a conflict would be misleading, because the user has just confirmed the current value. I therefore look up the position with indexOfFirst and compare it with index, which has to be computed before the check instead of after it. That move is harmless, since index is only selectedIndex minus citizenshipCount. Either way the method still returns without an update, as it does today.

Take 3 citizenships, session entries with codes "FR" and "DE", and selected row 4, so that index is 1. Picking "FR" today makes any true and the method returns silently. With the new lines the match is at position 0, which differs from 1, so the function receives the country with DUPLICATE. Picking "DE" matches at position 1, the selected row itself, so nothing is reported. With selected row 2, the comparison 2 >= 3 is false, and the new branch reports CITIZENSHIP_ROW where nothing happens now.

Existing construction with two arguments has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller and for code that is already compiled. The order of side effects matters as well: the selection is cleared before the function runs. A screen that wants to offer the picker again can set selectedIndex from inside the function, and nothing afterwards overwrites it. The pick itself is still used up, exactly as before.

Tests should pin down each reason with the country it arrives with, and the silent case where the selected row already holds the country. They should also check that a pick which is applied, including the "XX" entry, never calls the function. One more case should construct the callback with two arguments and confirm that an ignored pick still does nothing. A duplicate picked for a new row at the end of the session entries is worth covering too, because index then equals the number of entries and can never match a found position.

@@ -3,6 +3,9 @@
  * editor's selected row, and any other id passes the captured color with a CryptoSwitchHandler to
  * the argument's a method. The captured value and the argument are cast to the types that id
  * expects, so a mismatched pairing fails with a ClassCastException.
+ *
+ * For id 0, onPickIgnored is told when a picked country is not applied, and why. Other ids never
+ * call it.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -16,8 +19,23 @@
 import com.galtaria.app.system.model.SystemLocale
 import io.github.alexzhirkevich.compottie.dynamic.o
 
-class DetailsCallbackLambda(val id: Int, val captured: Any?) :
-		Function1<Any?, Unit> {
+/** Why a picked country was not applied to the citizenship editor. */
+enum class IgnoredCountryPick {
+	/** No row was selected when the country arrived. */
+	NO_ROW_SELECTED,
+
+	/** The selected row is in the citizenships list, which a pick does not change. */
+	CITIZENSHIP_ROW,
+
+	/** Another session row already holds the country. */
+	DUPLICATE
+}
+
+class DetailsCallbackLambda @JvmOverloads constructor(
+		val id: Int,
+		val captured: Any?,
+		val onPickIgnored: ((Country, IgnoredCountryPick) -> Unit)? = null
+) : Function1<Any?, Unit> {
 	public override fun invoke(argument: Any?) {
 		when (id) {
 			0 -> {
@@ -32,12 +50,18 @@
 					viewModel.selectedIndex = null
 					val citizenshipCount = state.value.citizenships.size
 					if (selectedIndex >= citizenshipCount) {
-						if (state.value.sessionCitizenships.any { it.countryCode == countryCode }) {
-							return
-						}
 						// Rows past the citizenships list address session entries: with 3
 						// citizenships and a selected row of 4, index is 1.
 						val index = selectedIndex - citizenshipCount
+						val duplicateIndex =
+								state.value.sessionCitizenships.indexOfFirst { it.countryCode == countryCode }
+						if (duplicateIndex >= 0) {
+							// Picking the country that the selected row already holds is no conflict.
+							if (duplicateIndex != index) {
+								onPickIgnored?.invoke(country, IgnoredCountryPick.DUPLICATE)
+							}
+							return
+						}
 						// "XX" stands for the no-nationality entry
 						if (countryCode == "XX") {
 							val languageTags = SystemLocale.languageTags
@@ -46,7 +70,11 @@
 						} else {
 							viewModel.updateState(AddOrUpdateSessionCitizenship(index, country, null))
 						}
+					} else {
+						onPickIgnored?.invoke(country, IgnoredCountryPick.CITIZENSHIP_ROW)
 					}
+				} else {
+					onPickIgnored?.invoke(country, IgnoredCountryPick.NO_ROW_SELECTED)
 				}
 			}
 			else -> {
